An upload, copy or move that cannot finish damages the catalog. An upload that breaks off leaves a truncated file where a good one stood. A failed copy leaves a partial target, so trying again is refused as a duplicate. Copying a folder into itself nests copies, and moving it there loses everything. A move without a destination deletes the source.

Interrupted uploads should leave the catalog untouched, and failed copies should leave no target. Copying or moving a folder into itself, or meeting a subfolder that cannot be listed or created, should fail as an operation error. A move without a destination should do nothing.

The common thread is that these operations work directly on the final location and assume success. Both createResource and writeResource open a FileOutputStream on the target and then feed it from the caller's stream. Opening the stream already truncates an existing file, so the old content is gone before the first new byte has been read. The catch block logs the exception and rethrows it, and the finally block closes the stream, but nothing puts the file back or clears it away.

Take a 50,000-byte report at "/a/x.xdo" and an upload that breaks off after 20,000 bytes. Under the present lines the caller gets the IOException and the catalog is left with at most the first 20,000 bytes of the new version. If the file did not exist before, a fragment now sits there looking like a real resource, possibly in parent folders made just for it. What I want is that the 50,000 bytes are still there, or that nothing is there.

The largest risk is the incoming stream, since it probably comes from a client over a network. So I receive the content in full into a temporary file first, and only then create parent folders and write the target. With the same input, the failure now happens while the temporary file is being filled. That file is discarded, the exception is logged and rethrown as today, and "/a/x.xdo" keeps its 50,000 bytes.

The obvious alternative is to write a sibling of the target and rename it into place. That is more nearly atomic, but it changes things callers may rely on. A rename replaces a symbolic link instead of writing through it, it gives the file fresh permissions, and it can succeed over a file marked read-only where opening it for writing fails. The sibling would also appear in folder listings while the upload runs. Copying from the temporary file into the target by an ordinary write avoids all of that, at the price of writing each upload twice, which I accept.

One gap remains and I want to be plain about it. If the second, local write fails on an existing file, for instance because the disk fills up, the old content is already truncated. Holding a backup of every overwritten file would close the gap but adds a third pass to every upload. For a file that was new, the partial target is removed. Parent folders created just before such a failure stay behind, empty.

I use Files.createTempFile and not File.createTempFile, because on systems with POSIX permissions it creates the file readable by its owner only. Report content passes through a shared temporary folder, so that is the right default. The target's own permissions are unaffected, because only bytes are copied across.

Some upload behaviour has to stay. Null content yields an empty file today, because readWrite returns at once for a null stream and the target has already been opened; with an empty temporary file the result is the same. A parent that exists but is not a folder is still refused by writeResource with the parent's absolute path, and I keep that test ahead of receiving so a doomed upload is not read through. The mkdirs failure keeps its exception and path in both methods, though it now surfaces after the content has been read.

Copy has a related problem with a worse consequence. Suppose "/a" holds x.xdo and an unreadable y.xdo, and it is copied into "/b". If x.xdo goes first, the attempt throws on y.xdo and leaves "/b/a" with x.xdo in it. Once the permissions are fixed, the second attempt meets the exists test and throws DuplicateResourceException for "/b/a". With the new lines the first attempt removes "/b/a" before the exception leaves the method, so the second one simply works. A partial single-file copy is cleared the same way.

The clean-up is safe because the duplicate test has already established that the target was not there. For folders I also test the result of mkdir before the clean-up applies, so if someone else creates the same folder in between, I fail without touching theirs. I use a completion flag in a finally block and not a catch on IOException, so that an unchecked failure is cleaned up too. The clean-up itself only logs its own I/O failure, so that it does not hide the exception that caused it.

Ignored mkdir results matter inside the recursion as well. In copyDir, a subfolder that cannot be created goes unnoticed if it is empty: the copy reports success without it, and a move then deletes the source. A subfolder that cannot be listed makes listFiles return null, and the loop condition fails with a NullPointerException. Both now raise OperationFailedException naming the folder, and the copy above takes the partial tree away.

Copying a folder into itself is the case that never had a sensible result. With "/a" copied into "/a", the target "/a/a" is made first, then the listing of "/a" contains "a", which is copied to "/a/a/a", and so on until the file system refuses a deeper path. Through move it is worse: when the copy returns, delete removes "/a" with every nested copy inside it. The new lines refuse before anything is created, and since the refusal is an exception, move never reaches the delete.

I make that comparison on the final target, not the destination folder, because a new name may contain path segments: copying "/a" into the root under the name "a/b" is the same trap. Walking up the parents of the canonical target and comparing whole files avoids mistaking "/ab" for something inside "/a", which a string prefix would do. The test comes after the existing duplicate check, so a target that already exists still gives the duplicate exception.

In move, a null destination makes copy return silently, and the next line then deletes the source, so move("/a/x.xdo", null) is a deletion. It now returns after the role check and does nothing, in line with what copy does for the same argument. I considered a plain rename for moves, but it would carry over modification dates and move links as links, which callers would notice. If the delete fails after a complete copy, I keep the copy, since by then it may be the only whole version.

Tests should pin the outcomes on disk. A stream that throws partway must leave an existing file byte for byte the same, and must leave neither file nor parent folder for a new path. A failed folder copy must leave no target and a retry must succeed. "/a" into "/a" and into "/a/b" must throw with the tree unchanged, while "/a" into "/ab" must work. A move with a null destination must keep the source, and null content must still create an empty file.

@@ -3,8 +3,9 @@
  * renames, writes and deletes them. Every public operation other than the constructor first calls
  * check() to require the current user's XMLP_ADMIN role. It then joins the root with the given
  * path and passes the result through inRoot, which rejects any target whose canonical form lies
- * outside the root. Uploads stream through readWrite, file-to-file copies use workaroundCopyFile,
- * and copyDir and deleteDir recurse over folder trees.
+ * outside the root. Uploads stream through readWrite into a temporary file and reach their target
+ * only once they have arrived in full. File-to-file copies use workaroundCopyFile, and copyDir and
+ * deleteDir recurse over folder trees. A copy that fails partway is removed again.
  */
 package oracle.xdo.servlet.resources;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 import oracle.xdo.common.log.Logger;
 import oracle.xdo.servlet.GlobalUser;
@@ -55,8 +57,9 @@
     }
 
     /**
-     * Writes content to the file, creating missing parent folders first, and overwrites an
-     * existing file. Returns false only for a null path; a failed write is logged and rethrown.
+     * Receives the whole content first, then creates missing parent folders and writes the file,
+     * overwriting an existing one. Content that breaks off changes nothing in the catalog.
+     * Returns false only for a null path; a failed write is logged and rethrown.
      */
     public boolean createResource(String absPath, InputStream content) throws IOException, SecurityException {
         if(!check()){
@@ -67,18 +70,15 @@
         absPath = absPath.trim();
         File f = inRoot(new File(m_rootPath+absPath), absPath);
         File parentDir = new File(f.getParent());
-        if (!parentDir.exists()) {
-            if (!parentDir.mkdirs())  throw new OperationFailedException(absPath);
-        }
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(f);
-            readWrite(content, out);
-        } catch (IOException ioe) {
-            Logger.log(ioe, 4);
-            throw ioe;
-        } finally {
-            IOUtil.closeOutputStream(out);
+        // Nothing in the catalog is touched until the content has arrived in full.
+        File received = receive(content);
+        try {
+            if (!parentDir.exists()) {
+                if (!parentDir.mkdirs())  throw new OperationFailedException(absPath);
+            }
+            store(received, f);
+        } finally {
+            discard(received);
         }
         return true;
     }
@@ -91,7 +91,8 @@
      * Copies a file or a whole folder into destFolderAbsPath, using newName when given and the
      * source's own name otherwise. A null source or destination returns silently. For example,
      * source "/a/x.xdo" into "/b" targets root + "/b" + separator + "x.xdo", which is checked as
-     * "/b/x.xdo".
+     * "/b/x.xdo". A copy that fails partway is removed again, so the name stays free for another
+     * try. Copying a folder into itself or below itself raises OperationFailedException.
      */
     public void copy(String srcAbsPath, String destFolderAbsPath, String newName) throws IOException, SecurityException {
         if(!check()){
@@ -108,12 +109,26 @@
         File destFile = inRoot(new File(m_rootPath+destFolderAbsPath+File.separator+name), destFolderAbsPath+"/"+name);
         if (!destFolder.exists()) throw new ResourceNotExistException(destFolderAbsPath);
         if (destFile.exists()) throw new DuplicateResourceException(destFolderAbsPath+"/"+name);
-        // For a folder, the target folder is made first, and copyDir then fills it.
-        if (srcFile.isDirectory()) {
-            destFile.mkdir();
-            copyDir (srcFile, destFile);
-        } else {
-            workaroundCopyFile (srcFile, destFile);  
+        // A target inside the source would turn up in the source's own listing, and the recursion
+        // would go on copying what it has just made.
+        if (srcFile.isDirectory() && isWithin(destFile, srcFile)) {
+            throw new OperationFailedException(destFolderAbsPath+"/"+name);
+        }
+        // For a folder, the target folder is made first, and copyDir then fills it. If it cannot
+        // be made, there is nothing of ours to clean up.
+        if (srcFile.isDirectory() && !destFile.mkdir()) {
+            throw new OperationFailedException(destFolderAbsPath+"/"+name);
+        }
+        boolean complete = false;
+        try {
+            if (srcFile.isDirectory()) {
+                copyDir (srcFile, destFile);
+            } else {
+                workaroundCopyFile (srcFile, destFile);
+            }
+            complete = true;
+        } finally {
+            if (!complete) discard(destFile);
         }
     }
 
@@ -180,9 +195,16 @@
     
     /**
      * Each step runs its own role and root checks. If copy throws, delete is never reached and the
-     * source stays in place.
+     * source stays in place. If delete throws, the finished copy is kept, because parts of the
+     * source may already be gone. A null source or destination does nothing.
      */
     public void move(String srcAbsPath, String destFolderAbsPath) throws IOException, SecurityException {
+        if(!check()){
+            throw new SecurityException(srcAbsPath);
+        }
+        
+        // copy returns silently for a null destination, and the source must not be deleted then.
+        if (srcAbsPath == null || destFolderAbsPath == null) return;
         copy(srcAbsPath, destFolderAbsPath);
         delete(srcAbsPath);
 
@@ -233,6 +255,7 @@
 
     /**
      * Works like createResource, but also fails when the parent path exists and is not a folder.
+     * That refusal comes before any content is read.
      * Here the null check and trim come before the role check.
      */
     public boolean writeResource(String absPath, InputStream content) throws IOException, SecurityException {
@@ -244,24 +267,19 @@
         
         File f = inRoot(new File(m_rootPath+absPath), absPath);
         File parentDir = new File(f.getParent());
-        if (!parentDir.exists()) {
-            if (!parentDir.mkdirs()) {
+        if (parentDir.exists() && !parentDir.isDirectory()){
+            throw new OperationFailedException(parentDir.getAbsolutePath());
+        }
+
+        File received = receive(content);
+        try {
+            if (!parentDir.exists() && !parentDir.mkdirs()) {
                 throw new OperationFailedException(parentDir.getAbsolutePath());
             }
-        } else if (!parentDir.isDirectory()){
-            throw new OperationFailedException(parentDir.getAbsolutePath());
-        }
-
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(f);
-            readWrite(content, out);
-        } catch (IOException ioe) {
-            Logger.log(ioe, 4);
-            throw ioe;
-        } finally {
-            IOUtil.closeOutputStream(out);
-         }
+            store(received, f);
+        } finally {
+            discard(received);
+        }
         return true;
     }
 
@@ -295,15 +313,17 @@
     
     /**
      * Recurses through the tree. An entry that already exists at the target is skipped rather than
-     * overwritten, so copying into a partly filled folder keeps the existing files.
+     * overwritten, so copying into a partly filled folder keeps the existing files. A folder that
+     * cannot be listed or created raises OperationFailedException naming that folder.
      */
     private void copyDir (File f, File dest) throws IOException {
         File[] files = f.listFiles();
+        if (files == null) throw new OperationFailedException(f.getAbsolutePath());
         for (int i=0; i<files.length; i++) {
             File destFile = new File(dest.getAbsolutePath()+File.separator+files[i].getName());
             if (destFile.exists()) continue;
             if (files[i].isDirectory()) {
-                destFile.mkdir();
+                if (!destFile.mkdir()) throw new OperationFailedException(destFile.getAbsolutePath());
                 copyDir(files[i], destFile);
             } else {
                 workaroundCopyFile(files[i], destFile);
@@ -379,4 +399,70 @@
         return count;
     }
 
+    /**
+     * Reads the whole content into a new temporary file, which the caller has to discard. If the
+     * content breaks off, the temporary file is removed and the failure is logged and rethrown.
+     */
+    private File receive(InputStream content) throws IOException {
+        File received = null;
+        OutputStream out = null;
+        boolean complete = false;
+        try {
+            received = Files.createTempFile("xdo", ".upload").toFile();
+            out = new FileOutputStream(received);
+            readWrite(content, out);
+            complete = true;
+        } catch (IOException ioe) {
+            Logger.log(ioe, 4);
+            throw ioe;
+        } finally {
+            IOUtil.closeOutputStream(out);
+            if (!complete && received != null) discard(received);
+        }
+        return received;
+    }
+
+    /**
+     * Writes received content to its target. The target is written in place rather than replaced,
+     * so an existing file keeps its permissions and links. A target that did not exist before is
+     * removed again when the write fails.
+     */
+    private void store(File received, File target) throws IOException {
+        boolean isNew = !target.exists();
+        boolean complete = false;
+        try {
+            workaroundCopyFile(received, target);
+            complete = true;
+        } catch (IOException ioe) {
+            Logger.log(ioe, 4);
+            throw ioe;
+        } finally {
+            if (!complete && isNew) discard(target);
+        }
+    }
+
+    /**
+     * Removes a temporary file or an unfinished target. A failure is only logged, so that it does
+     * not hide the exception that led here.
+     */
+    private void discard(File f) {
+        try {
+            if (f.exists() && !deleteDir(f)) throw new IOException(f.getAbsolutePath());
+        } catch (IOException ioe) {
+            Logger.log(ioe, 4);
+        }
+    }
+
+    /**
+     * Tells whether f is the folder itself or lies anywhere below it, by canonical path. f need
+     * not exist.
+     */
+    private boolean isWithin(File f, File folder) throws IOException {
+        File top = folder.getCanonicalFile();
+        for (File p = f.getCanonicalFile(); p != null; p = p.getParentFile()) {
+            if (p.equals(top)) return true;
+        }
+        return false;
+    }
+
 }
